An AlertAction that arrives through a Parcel, for example as an intent extra, does not keep the guarantee a freshly built one has. The no-argument constructor promises empty strings and lists, never null. But when the sender had a null string or list, the receiver gets null back. The first helper or caller that touches it, such as isCallEnd, isEmergencyCall or a check on assetIds or groupIds, then crashes. A null entry in the operations list also crashes isEmergencyCall, while the other helpers cope with it. Unparcelled actions should behave like fresh ones.

The class promises, in the comment on its no-argument constructor, that every string and list starts empty rather than null so the helpers and writeToParcel work. The Parcel constructor does not keep that promise. It reads the four strings with in.readString() and the three lists with in.readSerializable() behind unchecked casts, and stores whatever comes back. Parcel writes null strings and null serializables faithfully, so a sender whose operations, assetIds or groupIds is null produces a receiver with the same null. Nothing in the constructor restores the default.

The cost lands in the helpers and the modules that consume the action. isCallEnd and isTwoWayCall call operations.contains, and isEmergencyCall iterates operations, so all three throw NullPointerException on a null list. Elsewhere in the program the action arrives via getParcelableExtra, and the background service then reads groupIds.size() and assetIds.contains, while the Mumble module calls assetIds.contains and assetIds.add. Every one of those assumes the empty-list invariant that only the no-argument constructor provides.

Here is a concrete case. A sender sets operations = null and name = null and parcels the action. Today the receiver's isCallEnd() throws, and toString() prints "Name: null". With the fix, the receiver holds an empty operations list, so isCallEnd(), isTwoWayCall() and isEmergencyCall() all return false, and toString() prints "Name: " with nothing after it. A second case involves a null element. With operations = [null, "two-way-call"], isTwoWayCall() is true today because ArrayList.contains tolerates null. isEmergencyCall() throws, though, because it calls operation.contains("call") on the null first element. With the fix it skips the null and returns true on the second entry, which agrees with isTwoWayCall.

I want to fix this on the reading side, in the Parcel constructor, rather than in writeToParcel. The writer is not the only source of bad state. Any code can assign null to the public fields before parcelling, and any existing Parcel producer keeps writing the same byte layout. Normalising on read keeps the wire order and the value types exactly as they are: long, long, long, long, four strings interleaved with one long, three Serializable lists, then an int. So the Parcel format between components does not change. I also considered sprinkling null checks into every helper. That would leave the fields null for the outside callers that touch assetIds and groupIds directly, so the invariant has to be restored where the object is built.

To keep the constructor readable, I will add two small private static helpers next to it. One reads a string and substitutes "" for null. The other is a generic one that reads a Serializable, casts it to ArrayList and substitutes a new empty ArrayList for null. The unchecked cast moves into that helper, with the same //noinspection unchecked marker the file already uses, so the three call sites lose their casts and type inference picks the element type from the field. The read order stays identical, which is the one thing the Parcel contract depends on. Because the helpers are private and static, no caller sees new names.

isEmergencyCall gets one more condition so a null element is skipped rather than dereferenced. Its substring semantics stay as they are. Any operation containing "call" still counts, "two-way-call" still makes both it and isTwoWayCall true, and an empty list still gives false. The background service combines isEmergencyCall() && isTwoWayCall(), so that overlap must not change. I will extend the comment there to say that null entries are ignored. I will also extend the comment in writeToParcel so it no longer talks about unchecked casts in the constructor and instead says null lists and strings come back empty. The no-argument constructor's doc comment gains a sentence saying the Parcel constructor upholds the same guarantee.

One thing a caller can notice is that an unparcelled action whose sender had null strings now reports "" instead of null. That shows in toString, and in any code that compared those fields against null. From how the modules use the action, nothing depends on those nulls. They compare ids and call the helpers.

A test should parcel an AlertAction whose three lists and four strings are all null. It should unparcel it and assert that every list is empty and non-null, every string equals "", and all three helpers return false without throwing. It should also round-trip a normal action and check that ids, lists, operations and priority come back unchanged. A direct check that isEmergencyCall() returns true for [null, "two-way-call"] pins down the element case.

@@ -28,7 +28,8 @@
 
     /**
      * Every string and every list starts empty rather than null, so the helpers and writeToParcel
-     * work on a fresh instance.
+     * work on a fresh instance. The Parcel constructor keeps the same guarantee for values that
+     * were sent as null.
      */
     public AlertAction() {
         this.id = 0;
@@ -51,18 +52,28 @@
         alertEventId = in.readLong();
         assetId = in.readLong();
         alertDefinitionId = in.readLong();
-        alertDefinitionName = in.readString();
-        name = in.readString();
-        description = in.readString();
+        alertDefinitionName = readStringOrEmpty(in);
+        name = readStringOrEmpty(in);
+        description = readStringOrEmpty(in);
         alertActionTypeId = in.readLong();
-        alertActionType = in.readString();
+        alertActionType = readStringOrEmpty(in);
+        assetIds = readListOrEmpty(in);
+        groupIds = readListOrEmpty(in);
+        operations = readListOrEmpty(in);
+        priority = in.readInt();
+    }
+
+    // A null written by the sender comes back as null; fall back to the same empty default the
+    // no-argument constructor uses, so an unparcelled action behaves like a fresh one.
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    private static <T> ArrayList<T> readListOrEmpty(Parcel in) {
         //noinspection unchecked
-        assetIds = (ArrayList<Long>) in.readSerializable();
-        //noinspection unchecked
-        groupIds = (ArrayList<Long>)in.readSerializable();
-        //noinspection unchecked
-        operations = (ArrayList<String>)in.readSerializable();
-        priority = in.readInt();
+        ArrayList<T> value = (ArrayList<T>) in.readSerializable();
+        return value != null ? value : new ArrayList<T>();
     }
 
     public static final Creator<AlertAction> CREATOR = new Creator<AlertAction>() {
@@ -88,9 +99,10 @@
 
     public boolean isEmergencyCall() {
         // Substring test: any operation containing call counts, so "two-way-call" makes both this
-        // and isTwoWayCall true; an empty list gives false.
+        // and isTwoWayCall true; an empty list gives false. Null entries are skipped, as the
+        // contains-based helpers already tolerate them.
         for (String operation : operations)
-            if (operation.contains("call"))
+            if (operation != null && operation.contains("call"))
                 return true;
         return false;
     }
@@ -111,8 +123,8 @@
         dest.writeString(description);
         dest.writeLong(alertActionTypeId);
         dest.writeString(alertActionType);
-        // Lists go as Serializable objects, so the constructor reads them back in this same order
-        // with unchecked casts.
+        // Lists go as Serializable objects, so the constructor reads them back in this same order;
+        // a null list or string is read back as an empty one.
         dest.writeSerializable(assetIds);
         dest.writeSerializable(groupIds);
         dest.writeSerializable(operations);
